The swipe demonstration in the reminder tip dialog is hard to read and adjust. One pass is four steps in a row, yet the code spells it out as eight separate animations joined by seven ordering rules, with the same durations and pauses repeated as bare numbers. Changing how fast the marker appears or the row slides means finding every copy, and a missed one leaves the demo uneven. Please make the sequence plain to read and state each timing once. What the user sees must stay exactly the same: steps, distances, timings, looping and pause behaviour.

The method that plays the demo builds eight ObjectAnimator instances for what is really a story of four steps: the touch marker appears, the cover slides left, the cover slides back, the marker disappears. Three animators make up the appearance, three more make up the disappearance, and each slide has one. The reader has to regroup them mentally before the story shows, and names such as anim1 and anim2 give no help with that.

The ordering is the second half of the difficulty. Seven play calls describe a graph, mixing with and before, and only the comment above them says what the graph amounts to. It is a straight line with two bundles of simultaneous changes at its ends. Nothing in the present graph is wrong, but proving that takes a careful read, and a misplaced with or before would compile and only show up as an odd-looking animation.

The numbers are scattered in the same way. The value 400 appears six times, 700 twice, and 300 three times, where the third 300 has a different meaning: it is the wait before a replay, not the wait before a slide. The 1000 in onResume is a fifth kind of timing. Someone who wants a slower marker must change six literals and keep them equal, otherwise opacity and scale drift apart.

My approach starts with the marker. Its opacity and two scales always go to the same end value in the same time, so they are one animation over three properties. ObjectAnimator supports exactly that through ofPropertyValuesHolder, with one PropertyValuesHolder for each property. A small private builder takes the end value, and the two marker steps then differ only in passing 1.0f or 0.0f. The only new import is PropertyValuesHolder, from the same android.animation package as the animators themselves.

I consider keeping three animators and wrapping them in an inner AnimatorSet for each marker step. That also removes the duplication, but it nests sets inside a set that is cancelled and restarted, and I would rather not make the replay logic depend on how nested sets behave when started again. One ObjectAnimator per step keeps the outer set flat, with the same kind of child it holds today.

The slides get a matching builder that takes the target x, applies the 700 ms duration and the 300 ms start delay, and returns the animator. The call sites keep the two expressions that really differ: the negated width of clearReminderButton and DeviceInfo.dpToPx(1.0f). Both are still evaluated while the pass is being built, so the comment explaining why the width is read that late stays true, as does the remark about stopping at 1 dp.

With four animators, the whole graph becomes a single playSequentially call on the set. That method expresses the same relation as the chain of before calls, each child starting when the previous one ends. A child's own start delay still applies once its turn comes, so the 300 ms hold before each slide survives. The comment above the call can simply name the four steps in order instead of decoding a dependency graph.

For the numbers I prefer named constants over literals buried in the two builders. The builders alone would already bring 400 and 700 down to one place each, but the replay wait and the first-pass wait live elsewhere, and a reader tuning the demo wants all its timings together. I keep the slide delay and the replay delay as two constants although both are 300, because they answer different questions and may well diverge later.

The Runnable deserves the same simplification. Today onResume creates a new instance each time and stores it in pendingAnimationStart, and the field's comment explains that it is kept so onPause can hand the same instance to removeCallbacks. The Runnable holds no state of its own; it only calls playReminderAnimation. Making it a final field initialised once gives that guarantee by construction, and onResume shrinks to posting it. The field comment has to change, since its claim about replacement on each resume would become false.

Take a clear button 160 pixels wide, on a screen where 1 dp probably converts to 2 pixels. Under the present lines the marker grows from 0 to 400 ms, the cover waits until 700 and reaches x = -160 at 1400, waits until 1700 and reaches x = 2 at 2400, and the marker fades until 2800. Under the new lines the four animators have the same durations, delays and end values, so every one of those moments and positions is the same, and the set ends at 2800 ms.

For a repeated pass, the listener sets a start delay on the finished set and starts it again, giving 300 plus 2800, or 3100 ms, as its comment says. Only the literal there becomes a named constant of equal value. The check against reminderAnimSet is untouched, and the set is still stored in that field before start, so which set may replay is decided exactly as now.

Start values deserve a closer look, because every animator gives only where it ends. A PropertyValuesHolder built with one float behaves the same way: the starting point is taken from the property's current value on the target. Each of the three marker properties therefore still reads its own start, even though they share one animator. The method comment says this per animator, so I reword it to speak of each property, which stays accurate for the marker and the slides alike.

Interrupting a pass is the other edge case. Cancelling the outer set in the middle of the marker step now stops one animator where it used to stop three, and the three properties halt together. Nothing changes for code that creates the dialog either: VehicleDetailsActivity calls the constructor without arguments, and a field initialiser does not affect that. No public or protected name moves, and the constants and builders are all private.

A test worth having would drive the dialog with a controlled clock and pin the visible contract: opacity and both scales at 1 after 400 ms, the cover at minus the button's width at 1400, at 1 dp at 2400, the marker back at 0 by 2800, and a second pass beginning 300 ms later. It should also pause before the first 1000 ms have elapsed, resume, and confirm that a single pass starts. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,21 @@
 
 public class VehicleReminderTipDialogFragment extends MGDialogFragment {
 
+    /** Wait after each resume before the first pass of the demo starts. */
+    private static final long FIRST_PASS_DELAY_MS = 1000;
+
+    /** Time the touch marker takes to appear or to disappear. */
+    private static final long MARKER_DURATION_MS = 400;
+
+    /** Time the cover takes for one slide, in either direction. */
+    private static final long SLIDE_DURATION_MS = 700;
+
+    /** Pause before each slide of the cover. */
+    private static final long SLIDE_DELAY_MS = 300;
+
+    /** Pause before every pass after the first. */
+    private static final long REPLAY_DELAY_MS = 300;
+
     @InjectView(R.id.reminder_icon_image)
     protected PhoenixImageView icon;
 
@@ -69,10 +85,15 @@
     protected View touchSimulation;
 
     /**
-     * Kept so that onPause can pass this same Runnable instance to removeCallbacks. Each onResume
-     * replaces it with a new one.
-     */
-    private Runnable pendingAnimationStart;
+     * Starts the first pass. One instance serves every resume, so onPause always passes the posted
+     * Runnable to removeCallbacks.
+     */
+    private final Runnable pendingAnimationStart = new Runnable() {
+        @Override
+        public void run() {
+            playReminderAnimation();
+        }
+    };
 
     /**
      * The set that is currently looping. It also marks which set may restart itself, so null means
@@ -135,15 +156,9 @@
     public void onResume() {
         super.onResume();
 
-        pendingAnimationStart = new Runnable() {
-            @Override
-            public void run() {
-                playReminderAnimation();
-            }
-        };
-        // The first pass starts 1000 ms after each resume, posted on the cover view's own message
+        // The first pass starts a moment after each resume, posted on the cover view's own message
         // queue.
-        reminderCover.postDelayed(pendingAnimationStart, 1000);
+        reminderCover.postDelayed(pendingAnimationStart, FIRST_PASS_DELAY_MS);
     }
 
     @Override
@@ -164,35 +179,21 @@
 
     /**
      * One pass runs 400 ms to show the marker, then 300 + 700 ms sliding the cover left, then 300
-     * + 700 ms sliding it back, then 400 ms hiding the marker, 2800 ms in all. Each animator names
-     * only an end value, so it starts from the property's current value.
+     * + 700 ms sliding it back, then 400 ms hiding the marker, 2800 ms in all. The animators name
+     * only end values, so each property starts from its current value.
      */
     private void playReminderAnimation() {
-        ObjectAnimator animAlpha0to1 = ObjectAnimator.ofFloat(touchSimulation, "alpha", 1.0f).setDuration(400);
-        ObjectAnimator animScaleX0to1 = ObjectAnimator.ofFloat(touchSimulation, "scaleX", 1.0f).setDuration(400);
-        ObjectAnimator animScaleY0to1 = ObjectAnimator.ofFloat(touchSimulation, "scaleY", 1.0f).setDuration(400);
+        ObjectAnimator showMarker = buildMarkerAnimator(1.0f);
         // The clear button's width is read when the pass is built, after the delayed start, rather
         // than at creation. The cover moves left by exactly that width to reveal the button. The
         // return slide stops at 1 dp, not at 0.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(reminderCover, "x", -clearReminderButton.getWidth()).setDuration(700);
-        anim1.setStartDelay(300);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(reminderCover, "x", DeviceInfo.dpToPx(1.0f)).setDuration(700);
-        anim2.setStartDelay(300);
-        ObjectAnimator animAlpha1to0 = ObjectAnimator.ofFloat(touchSimulation, "alpha", 0.0f).setDuration(400);
-        ObjectAnimator animScaleX1to0 = ObjectAnimator.ofFloat(touchSimulation, "scaleX", 0.0f).setDuration(400);
-        ObjectAnimator animScaleY1to0 = ObjectAnimator.ofFloat(touchSimulation, "scaleY", 0.0f).setDuration(400);
-
+        ObjectAnimator slideLeft = buildCoverSlide(-clearReminderButton.getWidth());
+        ObjectAnimator slideBack = buildCoverSlide(DeviceInfo.dpToPx(1.0f));
+        ObjectAnimator hideMarker = buildMarkerAnimator(0.0f);
 
         AnimatorSet animSet = new AnimatorSet();
-        // Fade-in and both scale-ins run together. The left slide follows them, the return slide
-        // follows that, and then the fade-out runs with both scale-outs.
-        animSet.play(animAlpha0to1).with(animScaleX0to1);
-        animSet.play(animAlpha0to1).with(animScaleY0to1);
-        animSet.play(animAlpha0to1).before(anim1);
-        animSet.play(anim1).before(anim2);
-        animSet.play(anim2).before(animAlpha1to0);
-        animSet.play(animAlpha1to0).with(animScaleX1to0);
-        animSet.play(animAlpha1to0).with(animScaleY1to0);
+        // Each step starts when the one before it has ended.
+        animSet.playSequentially(showMarker, slideLeft, slideBack, hideMarker);
         // The set restarts itself on every end until the dialog pauses, so the demo loops with no pass limit.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -202,7 +203,7 @@
                     return;
                 }
                 // replay the swipe demo after a short pause
-                animator.setStartDelay(300);
+                animator.setStartDelay(REPLAY_DELAY_MS);
                 // Every restart after the first adds a 300 ms start delay, so a repeated pass
                 // takes 3100 ms.
                 animator.start();
@@ -213,5 +214,26 @@
         animSet.start();
     }
 
+    /**
+     * Builds the step that shows or hides the touch marker. Its opacity and both scales move
+     * together to the same end value, 1 for shown and 0 for hidden.
+     */
+    private ObjectAnimator buildMarkerAnimator(float endValue) {
+        return ObjectAnimator.ofPropertyValuesHolder(touchSimulation,
+                PropertyValuesHolder.ofFloat("alpha", endValue),
+                PropertyValuesHolder.ofFloat("scaleX", endValue),
+                PropertyValuesHolder.ofFloat("scaleY", endValue)).setDuration(MARKER_DURATION_MS);
+    }
+
+    /**
+     * Builds one slide of the cover to the given x position in pixels, including the pause that
+     * comes before it.
+     */
+    private ObjectAnimator buildCoverSlide(float endX) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(reminderCover, "x", endX).setDuration(SLIDE_DURATION_MS);
+        slide.setStartDelay(SLIDE_DELAY_MS);
+        return slide;
+    }
+
 
 }
